The delivery address screen builds the same address request three times. It is built in both branches of the save path and once more in the update path, each time from the same form fields, state id, district name and default checkbox. The code that clears the state and district after a short pincode also repeats the code that runs after a failed lookup. Any later change to the request, or to how the form is reset, has to be made in several places at once, and the copies can drift apart. Please consolidate this. What is sent to the server and how the form behaves must stay exactly as they are.

Today saveAddress has two branches, chosen by whether an address id came in with the edit_address extra. Each branch creates an AddDeliveryAddressApi, an AddAddressRequest, an AddressBeanX and an AddressBean. Each fills in the two trimmed address lines, an empty third line, districtName, the trimmed pin code and strStateId. Each then sets the default flag from the checkbox and passes the request to getAddDeliveryAddress. The only difference is in the trailing arguments: "0" with the id, or "1" with an empty string. updateAddress builds the same request a third time and sends it through UpdateDeliveryAddressApi with "0" and the id.

The comment inside saveAddress already admits the duplication. It says both branches build the same request and differ only in the two trailing arguments. A comment in updateAddress says the request mirrors the id branch of saveAddress. Keeping three copies in step is the real weakness. If a field is added to AddressBeanX, or the third address line is ever filled, someone has to find and change all three, and nothing stops them from missing one.

The second repetition is smaller. The TextWatcher on the pin code field handles input below six characters by nulling strStateId, emptying et_state and et_district, and resetting their hints to "State" and "District". onPinCodeFailed runs those same five statements in the same order. Both exist for one reason: to make sure no stale state id is sent and that validate fails until a lookup succeeds. They should be one piece of code.

My plan is to move request building into one private method that returns a filled AddAddressRequest and reads the form and fields when it is called. saveAddress keeps its branch on the id, but each branch shrinks to one call with its own trailing arguments. updateAddress keeps its id guard and passes the built request to getUpdateDeliveryAddress with "0" and the id. For the reset, a second private method holds the five statements, and both the TextWatcher and onPinCodeFailed call it.

The code suggests another option: merge the two saveAddress branches by computing the flag and the id first and making a single call. I prefer to keep the if and else with one call in each. The pairing of "0" with the id and "1" with an empty string then stays visible exactly as it is, and nobody can accidentally pair "1" with a real id. The branch costs only a few lines once the request building is gone.

I also considered folding updateAddress into saveAddress with a mode parameter, since the id branch and the update send identical requests. They go to different API classes, though, and their replies land in different callbacks. onAddDeliveryAddressSuccess goes on to orderCart, while onUpdateDeliveryAddressSuccess finishes the screen. A shared request builder removes the real duplication without tying the two flows together. The two confirmation dialogs are also near copies, but that is a separate concern and I leave it for now.

The one visible difference between the copies is the default flag. saveAddress uses an if and else that call setIsDefault(true) or setIsDefault(false), while updateAddress calls setIsDefault(cb_default.isChecked()). Both give the same value for either checkbox state, so the shared builder uses the direct form. The comment in updateAddress that contrasts it with saveAddress becomes false and has to go. The comment in saveAddress about both branches building the same request has to be rewritten as well. The remarks about the empty third line and the checkbox being read at save time move to the builder's doc comment.

Evaluation order needs care. In saveAddress the API object is currently created before the request, and everything happens inside the try, so any exception goes to Utility.catchException and printStackTrace. I create the AddDeliveryAddressApi once before the branch and build the request inside the call, still within the same try. An exception thrown by the constructor or while reading a view is handled exactly as before. updateAddress has no try today, and I do not add one. Its behaviour on an exception stays as it is.

The builder reads the fields at the moment it is called, just as the inline code did. The request therefore still carries whatever strStateId and districtName hold when Yes is tapped. That could be values from a lookup, values from onEditAddressSuccess, or null if a short pincode cleared the state id and the state field was somehow refilled. I keep reading districtName rather than the text in et_district, because that is what all three copies send today.

The reset method keeps the statement order: state id first, then the two texts, then the two hints. It does not touch districtName, matching both current copies, so the field comment saying districtName is never cleared stays true. It does not re-enable the state and district fields either, so the note in onPinCodeSuccess that nothing enables them again stays accurate. The Done handler on the keyboard nulls only strStateId before a new lookup and leaves the texts alone. That is a different action, so it does not use the reset method.

A concrete case: a new entry with "12 Main Road" in the first line, nothing in the second, pin code 560001, a lookup that set strStateId to "29" and districtName to a district name, and the checkbox unchecked. Today the else branch of saveAddress sends address lines "12 Main Road", "" and "", that district, pin code "560001", state "29" and isDefault false, with "1" and "". After the change the builder produces the same request and the else branch sends it with "1" and "".

For an edit where id is "42" and the checkbox is checked, both the id branch of saveAddress and updateAddress send the same field values today with isDefault true, "0" and "42". After the change they still do. updateAddress still sends nothing when id is null or empty.

For the reset: typing the fifth character of a pincode still leaves strStateId null and the two fields empty with their hints. A failed lookup after six characters does the same. In either case validate then fails on the empty state field, because et_state is now empty.

No caller outside the class is affected. The list screen only starts this activity through an Intent, and an offline test probably obtains the screen through a helper in the pincode lookup tests. Both new methods are private, and no public signature or callback changes. A test should capture the request from the add path with and without an id, and from the update path, and check that all three carry identical field values for the same form. It should check the "0"/"1" flag and id pairing and that isDefault follows the checkbox either way. It should also check that a short pincode and a failed lookup both leave strStateId null and the fields empty.

@@ -158,11 +158,7 @@
                             // half-typed pincode never sends a stale state. The state and district
                             // text is cleared with it, so the field check fails until a lookup.
                             if (editable.length() < 6) {
-                                strStateId = null;
-                                et_state.setText("");
-                                et_district.setText("");
-                                et_state.setHint("State");
-                                et_district.setHint("District");
+                                clearStateAndDistrict();
                             } else {
                                 // At six or more characters the keyboard is hidden and, unless the
                                 // code starts with 0, a lookup runs. For example, 123456 calls
@@ -275,52 +271,16 @@
      */
     private void saveAddress() {
         try{
-                    // Both branches build the same request from the form. They differ only in the
-                    // two trailing arguments: "0" with the address id when one was loaded, and "1"
-                    // with an empty id otherwise.
-                    if (id != null && !id.isEmpty()) {
-                        AddDeliveryAddressApi addDeliveryAddressApi = new AddDeliveryAddressApi(this, this, this);
-                        AddAddressRequest addAddressRequest = new AddAddressRequest();
-                        AddAddressRequest.AddressBeanX addressBeanX= new AddAddressRequest.AddressBeanX();
-                        AddAddressRequest.AddressBeanX.AddressBean addressBean= new AddAddressRequest.AddressBeanX.AddressBean();
-                        addressBean.set_$0(et_address1.getText().toString().trim());
-                        addressBean.set_$1(et_address2.getText().toString().trim());
-                        // The form has two address lines; the third stays empty.
-                        addressBean.set_$2("");
-                        addressBeanX.setAddress(addressBean);
-                        addressBeanX.setDistrict(districtName);
-                        addressBeanX.setPinCode(et_pin_code.getText().toString().trim());
-                        addressBeanX.setState(strStateId);
-                        // The default flag mirrors the checkbox at the moment of saving.
-                        if (cb_default.isChecked()) {
-                            addressBeanX.setIsDefault(true);
-                        } else {
-                            addressBeanX.setIsDefault(false);
-                        }
-                        addAddressRequest.setAddress(addressBeanX);
-                        // The reply arrives in onAddDeliveryAddressSuccess, which starts
-                        // orderCart.
-                        addDeliveryAddressApi.getAddDeliveryAddress(addAddressRequest,"0", id);
-                    } else {
-                        AddDeliveryAddressApi addDeliveryAddressApi = new AddDeliveryAddressApi(this, this, this);
-                        AddAddressRequest addAddressRequest = new AddAddressRequest();
-                        AddAddressRequest.AddressBeanX addressBeanX = new AddAddressRequest.AddressBeanX();
-                        AddAddressRequest.AddressBeanX.AddressBean addressBean = new AddAddressRequest.AddressBeanX.AddressBean();
-                        addressBean.set_$0(et_address1.getText().toString().trim());
-                        addressBean.set_$1(et_address2.getText().toString().trim());
-                        addressBean.set_$2("");
-                        addressBeanX.setAddress(addressBean);
-                        addressBeanX.setDistrict(districtName);
-                        addressBeanX.setPinCode(et_pin_code.getText().toString().trim());
-                        addressBeanX.setState(strStateId);
-                        if (cb_default.isChecked()) {
-                            addressBeanX.setIsDefault(true);
-                        } else {
-                            addressBeanX.setIsDefault(false);
-                        }
-                        addAddressRequest.setAddress(addressBeanX);
-                        addDeliveryAddressApi.getAddDeliveryAddress(addAddressRequest,"1", "");
-                    }
+            // Both branches send the request built from the form. They differ only in the two
+            // trailing arguments: "0" with the address id when one was loaded, and "1" with an
+            // empty id otherwise. The reply arrives in onAddDeliveryAddressSuccess, which starts
+            // orderCart.
+            AddDeliveryAddressApi addDeliveryAddressApi = new AddDeliveryAddressApi(this, this, this);
+            if (id != null && !id.isEmpty()) {
+                addDeliveryAddressApi.getAddDeliveryAddress(buildAddressRequest(),"0", id);
+            } else {
+                addDeliveryAddressApi.getAddDeliveryAddress(buildAddressRequest(),"1", "");
+            }
         }catch(Exception e){
             Utility.catchException(e, this);
             e.printStackTrace();
@@ -329,13 +289,22 @@
 
     @Override
     public void onPinCodeFailed(String message) {
-             // On a failed lookup the state id and the state and district text are all cleared,
-             // so the field check fails until a later lookup succeeds.
-             strStateId=null;
-             et_state.setText("");
-             et_district.setText("");
-             et_state.setHint("State");
-             et_district.setHint("District");
+        // On a failed lookup the state id and the state and district text are all cleared,
+        // so the field check fails until a later lookup succeeds.
+        clearStateAndDistrict();
+    }
+
+    /**
+     * Drops the state id and empties the state and district fields, restoring their hints. Used
+     * when the pincode falls below six characters and when a lookup fails. districtName is left
+     * as it is, and the fields keep whatever enabled state they had.
+     */
+    private void clearStateAndDistrict() {
+        strStateId = null;
+        et_state.setText("");
+        et_district.setText("");
+        et_state.setHint("State");
+        et_district.setHint("District");
     }
 
     @Override
@@ -529,25 +498,33 @@
         }
     }
 
+    /**
+     * Builds the address request from the form, shared by saveAddress and updateAddress. The form
+     * has two address lines, so the third stays empty. The state is strStateId and the district is
+     * districtName, not the field text, and the default flag mirrors the checkbox at this moment.
+     */
+    private AddAddressRequest buildAddressRequest() {
+        AddAddressRequest addAddressRequest = new AddAddressRequest();
+        AddAddressRequest.AddressBeanX addressBeanX = new AddAddressRequest.AddressBeanX();
+        AddAddressRequest.AddressBeanX.AddressBean addressBean = new AddAddressRequest.AddressBeanX.AddressBean();
+        addressBean.set_$0(et_address1.getText().toString().trim());
+        addressBean.set_$1(et_address2.getText().toString().trim());
+        addressBean.set_$2("");
+        addressBeanX.setAddress(addressBean);
+        addressBeanX.setDistrict(districtName);
+        addressBeanX.setPinCode(et_pin_code.getText().toString().trim());
+        addressBeanX.setState(strStateId);
+        addressBeanX.setIsDefault(cb_default.isChecked());
+        addAddressRequest.setAddress(addressBeanX);
+        return addAddressRequest;
+    }
+
     private void updateAddress(){
-        // Without a loaded id nothing is sent. The request mirrors the id branch of saveAddress,
+        // Without a loaded id nothing is sent. The request is built as in saveAddress and sent
         // with "0" and the id, and its reply arrives in onUpdateDeliveryAddressSuccess.
         if(id!=null&&!id.isEmpty()) {
             UpdateDeliveryAddressApi api = new UpdateDeliveryAddressApi(this, this, this);
-            AddAddressRequest addAddressRequest = new AddAddressRequest();
-            AddAddressRequest.AddressBeanX addressBeanX = new AddAddressRequest.AddressBeanX();
-            AddAddressRequest.AddressBeanX.AddressBean addressBean = new AddAddressRequest.AddressBeanX.AddressBean();
-            addressBean.set_$0(et_address1.getText().toString().trim());
-            addressBean.set_$1(et_address2.getText().toString().trim());
-            addressBean.set_$2("");
-            addressBeanX.setAddress(addressBean);
-            addressBeanX.setDistrict(districtName);
-            addressBeanX.setPinCode(et_pin_code.getText().toString().trim());
-            addressBeanX.setState(strStateId);
-            // Unlike saveAddress, the checkbox state is passed directly as the default flag.
-            addressBeanX.setIsDefault(cb_default.isChecked());
-            addAddressRequest.setAddress(addressBeanX);
-            api.getUpdateDeliveryAddress(addAddressRequest,"0", id);
+            api.getUpdateDeliveryAddress(buildAddressRequest(),"0", id);
         }
     }
 }
